Rows on the intro screen show stray empty lines. A header whose subtitle is blank still ends with a line break, and one whose title is blank starts with an empty line in the large title font. Video titles, program titles and text sections are drawn exactly as they arrive, so blank lines before or after the words become gaps in the row. Each row should take only the space its words need, and the header should break the line only between a title and a subtitle that both have something to say. Blank lines inside a text must stay.

IntroHeaderDelegate always returns two TextContent pieces. The first is item.title plus "\n" in Font.title.bh30, and the second is item.subtitle in Font.body.regular. The newline exists only to put the subtitle on the next line, but it is added without checking that there is a subtitle, or even a title. The separator therefore belongs to the title piece, when it should depend on both pieces.

With the title "Strong Start" and the subtitle "", the present lines give "Strong Start\n" followed by an empty piece, so the header ends with a line that holds nothing. With a blank title and the subtitle "Train at home", the first piece is just "\n" in the title font, and the subtitle is pushed down below an empty line. I rely here on DashTextDelegate drawing the pieces one after another as a single text, which the existing comment about the newline already implies.

The other delegates have a simpler form of the same fault. IntroVideoDelegate, IntroProgramItemDelegate and IntroTextDelegate pass item.title or item.text straight into TextContent. For IntroTextCell(2, "about", "\n\nI coach runners.\n") the row today starts with two empty lines and ends with a line break. These texts are probably typed by people, so a leftover line break at either end is an ordinary input. The header is exposed to this as well: a title that already ends in a newline gets a second one, which leaves a gap above the subtitle.

I want one small private helper on String, used by all four contents functions, so that they agree on what counts as stray. It cuts trailing whitespace with trimEnd and drops any blank lines before the first visible character. Empty lines between paragraphs are deliberate layout in a longer section, so nothing between the first and last visible characters is touched.

A plain trim() would be shorter, but it would also remove the indentation of the first line. An item text whose first line is indented to match the following lines would then lose its alignment. So the helper finds the first non-whitespace character, looks back for the last '\n' before it, and keeps everything after that newline. For "\n\n  Warm up" the first visible character is at index 4 and the last newline before it is at index 1, so the result starts at index 2 and is "  Warm up". The "about" example above becomes "I coach runners.".

Blank input needs care because the index search then finds nothing. After trimEnd the string is empty, indexOfFirst returns -1, and lastIndexOf with that start index also returns -1. The substring therefore starts at 0 and the result is "", with no exception. Text without any newline also starts at 0, so it loses at most its trailing whitespace, which has no visible use at the end of a row.

In the header I clean both strings first and then choose between three cases. If the subtitle is empty, only the title piece is returned, without a newline. If the title is empty, only the subtitle piece is returned, in the body font. Otherwise both pieces are returned with the newline between them, so "Strong Start" with "Train at home" gives the same two pieces as now. When both are blank, the first case returns a single empty title piece. I prefer that to an empty array, because I would have to check whether DashTextDelegate accepts a row with no pieces at all, whereas the video delegate already returns a single piece. Filtering blank pieces out of the array afterwards would not be enough, since the newline would already be attached to the title.

I considered dropping blank text cells from the screen altogether, but that is not a decision for these delegates. Each one only answers for cells it is handed, and refusing a cell in isForViewType would probably leave it without any delegate. A blank section therefore keeps its row with an empty text. The constructors, fonts and listeners do not change, so IntroAdapter and IntroProgramsAdapter keep building the delegates exactly as they do today. The comment on the header's contents function has to be rewritten, because the newline is no longer unconditional.

Tests should pin the header's pieces for a full header, a blank subtitle, a blank title and both blank, checking the number of pieces as well as their text. For IntroTextDelegate, one case should have blank lines at both ends plus an empty line between two paragraphs, so that the outer ones go and the inner one stays. A further case with an indented first line after a newline guards against someone later simplifying the helper to trim(). A video title and a program title with a trailing newline complete the set.

@@ -33,26 +33,52 @@
 }
 
 /**
+ * The text without blank lines at its start and without whitespace at its end, so that a row is
+ * only as tall as its words need. Blank lines between paragraphs and the indentation of the first
+ * line that has words are kept. Blank text gives an empty string.
+ */
+private fun String.withoutOuterBlankLines(): String {
+    val trimmed = trimEnd()
+    val firstVisible = trimmed.indexOfFirst { !it.isWhitespace() }
+    // Without a newline before the first visible character, lastIndexOf gives -1 and the text is
+    // kept from its beginning.
+    return trimmed.substring(trimmed.lastIndexOf('\n', firstVisible) + 1)
+}
+
+/**
  * No select listener is passed to DashTextDelegate, so tapping the header reaches no callback.
  */
 class IntroHeaderDelegate(val listener: IntroAdapter.OnIntroBannerListener, val activity: FragmentActivity) :
     DashTextDelegate<IntroHeaderCell>(IntroHeaderCell::class.java, null) {
     /**
-     * The newline ends the title's text piece, so the subtitle starts on the next line in body
-     * font.
+     * With both a title and a subtitle, a newline ends the title's text piece, so the subtitle
+     * starts on the next line in body font. If either is blank, the other stands alone without the
+     * newline. If both are blank, one empty title piece is left.
      */
-    override fun contents(item: IntroHeaderCell, view: View) =
-        arrayOf(TextContent(item.title + "\n", Font.title.bh30), TextContent(item.subtitle, Font.body.regular))
+    override fun contents(item: IntroHeaderCell, view: View): Array<TextContent> {
+        val title = item.title.withoutOuterBlankLines()
+        val subtitle = item.subtitle.withoutOuterBlankLines()
+        return when {
+            subtitle.isEmpty() -> arrayOf(TextContent(title, Font.title.bh30))
+            title.isEmpty() -> arrayOf(TextContent(subtitle, Font.body.regular))
+            else -> arrayOf(
+                TextContent(title + "\n", Font.title.bh30),
+                TextContent(subtitle, Font.body.regular)
+            )
+        }
+    }
 }
 
 class IntroVideoDelegate(val lifecycleOwner: LifecycleOwner, listener: IntroAdapter.OnIntroVideoListener) :
     DashTextDelegate<IntroVideoCell>(IntroVideoCell::class.java, onSelect(listener::onVideoClicked)) {
-    override fun contents(item: IntroVideoCell, view: View) = arrayOf(TextContent(item.title, Font.body.regularHeavy))
+    override fun contents(item: IntroVideoCell, view: View) =
+        arrayOf(TextContent(item.title.withoutOuterBlankLines(), Font.body.regularHeavy))
 }
 
 class IntroProgramItemDelegate(listener: IntroAdapter.OnIntroProgramsListener) :
     DashTextDelegate<IntroProgramsItemCell>(IntroProgramsItemCell::class.java, onSelect(listener::onProgramSelected)) {
-    override fun contents(item: IntroProgramsItemCell, view: View) = arrayOf(TextContent(item.title, Font.body.regularHeavy))
+    override fun contents(item: IntroProgramsItemCell, view: View) =
+        arrayOf(TextContent(item.title.withoutOuterBlankLines(), Font.body.regularHeavy))
 }
 
 /** The intro's text sections of one [kind], drawn as text rows. */
@@ -63,7 +89,13 @@
      * "about". A cell of another class never matches.
      */
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = (item as? IntroTextCell)?.kind == kind
-    override fun contents(item: IntroTextCell, view: View) = arrayOf(TextContent(item.text, Font.body.regular))
+
+    /**
+     * Paragraph breaks inside the text are drawn as they are; only blank lines around it are left
+     * out. A blank section keeps its row, with an empty text.
+     */
+    override fun contents(item: IntroTextCell, view: View) =
+        arrayOf(TextContent(item.text.withoutOuterBlankLines(), Font.body.regular))
 }
 
 /**
